The flight detail view is handed padding values but ignores them, so its text and buttons can end up under system bars or a display cutout. Keep everything below the map clear of the side and bottom insets, while the map still runs edge to edge.

`invoke` takes a `PaddingValues` argument, yet the `Column` that starts with `MyFlightInfo` is opened without any modifier. The space the caller asks to keep free is therefore not kept free for that content. If the caller passes the insets of a navigation bar, the last item in the column can sit behind that bar. In landscape, a cutout can cover the edge of the text.

I want the insets on the `Column` only. Applying the whole `padding` around both the map and the column would shrink the map, which looks better reaching the screen edges. Passing `padding` unchanged to the `Column` is also wrong: its top value would open an empty strip between the map and the flight info, because the map comes first. So I build a second `PaddingValues` from the start, end and bottom values and leave the top at its default of zero. The start and end values depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. That keeps a one-sided inset on its correct physical side in right-to-left layouts.

Take a caller that passes a top of 64.dp, a bottom of 48.dp and no side padding. Today the `Column` gets no padding at all. With the new modifier it gets 48.dp at the bottom, and the 64.dp is deliberately not used. With a start of 32.dp and everything else zero, the column content moves in by 32.dp while the map stays where it is. A caller that passes all zeros sees no difference.

One thing still has to be checked: a caller that already applies the same insets to a surrounding container would now get them twice, and should then pass zero values here. A Compose UI test should pin down the bottom gap, an unequal start and end pair in both layout directions, the unchanged map bounds, and the absence of a gap below the map when only the top value is set.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdSize
 import com.dorvenia.planefinder.api.models.MFFlight
@@ -41,6 +44,15 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Only the column takes the insets, so the map still runs edge to edge. The top value is
+        // left out because the map comes first and the column would otherwise start with a gap.
+        val layoutDirection = LocalLayoutDirection.current
+        val columnPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding()
+        )
+
         // The background colour is read from the extended scheme during composition, so the map's
         // box follows the current theme's background.
         val backgroundColor = currentExtendedColorScheme().background
@@ -50,7 +62,7 @@
                 MyFlightMap(flight, flightActions, trackLiveId, onTrackLiveClick, onReplayClick)
             }
         }
-        Column {
+        Column(modifier = Modifier.padding(columnPadding)) {
             MyFlightInfo(
                 flight,
                 flightActions,
